The callback that serves the voice works screen picks its behaviour from a bare integer, 0, 1 or anything else, so every call site has to know what each number means. One method, onQueryChanged, handles two unrelated jobs: event names and list filters. invoke repeats the same switch again. Reading or extending this class means decoding magic numbers and following two switches. I want the three roles to have names, each handled in one place, and easy construction by role. Existing integer call sites must keep working exactly as they do today.

Today the class stores an `index` and branches on it twice. `invoke` switches on 0, 1 and default. For 0 and default it casts the value to String and calls `onQueryChanged`. For 1 it calls `fragment.resetAndLoad()` and ignores the value. `onQueryChanged` then switches on the same `index` again. Case 0 treats the string as an event name: it shows the tip toast for "generateVoice" and then reloads. Its default branch treats the string as a filter. So one public method carries two meanings, and the reader has to match case 0 in one switch against case 0 in the other to know which applies.

The root of the awkwardness is that the roles have no names. The fragment builds one instance with 1 as its network listener and another with 0 to forward events. The meaning of those literals lives only in the header comment. A third role, the filter, is reached by "any other index", which is easy to miss.

I want to rewrite the dispatch around named roles. I will add three public int constants, EVENT = 0, NETWORK = 1 and FILTER = 2. Their values match what callers already pass, so `WorkVoiceCallback(this, 1)` and `WorkVoiceCallback(this, 0)` keep their meaning without being touched. Because they are static final ints set from literals, they work as case labels in `invoke`. The event handling and the filter handling each move into their own private method, `onEvent` and `onFilterChanged`. `invoke` then calls the right one directly instead of going through `onQueryChanged` and a second switch.

I also considered replacing the int with an enum. That would change the constructor signature, and the Kotlin fragment passes plain ints today, so it would break callers. Keeping the int and adding names is the compatible route. On top of that, I add three static factories, `forEvents`, `forNetwork` and `forFilter`, so new code can ask for a role by name. The integer constructor stays public and unchanged.

`onQueryChanged` is public, so it has to keep its present behaviour, including one quirk. Its switch has only case 0 and default, so an instance built with index 1 that has `onQueryChanged` called on it directly treats the value as a filter, not as a reload. I keep that: the method becomes a small dispatcher that sends EVENT to `onEvent` and every other index to `onFilterChanged`. A comment records that NETWORK lands on the filter path here. Any index outside 0–2 still falls to the filter path in both `invoke` and `onQueryChanged`, just as it does now.

The bodies of the two handlers keep their logic. `onEvent` still uses `Intrinsics.areEqual`, so a null value skips the toast and still calls `resetAndLoad`. `onFilterChanged` now returns early when `currentFilter` already equals the value, which flattens the nested block. After that it does the same steps in the same order: store the filter, clear the adapter items, set `page` to 1, call `setNoMoreData(false)` when the refresh layout is not null, and call `loadVoices(true)`. The two comments that explained each branch move with their code. The header comment gets one more sentence naming the constants and factories. Its description of 0, 1 and "any other index" stays accurate.

Two worked examples. First, take an instance built with index 0 and called as `invoke("generateVoice")`. Today `invoke` hits case 0, `onQueryChanged` hits case 0, the tip toast shows and `resetAndLoad` runs. With the new lines, `invoke` hits `case EVENT` and calls `onEvent` directly, with the same toast and reload. Second, take an instance built with 2 and called as `invoke("rock")` while `currentFilter` is null. Today that reaches the default branches of both switches: the filter becomes "rock", the list is cleared, page is 1 and `loadVoices(true)` runs. With the new lines, the default case calls `onFilterChanged` with the same outcome. A second `invoke("rock")` does nothing under both versions.

Nothing else in the program has to change. The fragment keeps constructing with integers, and the `Lambda` arity passed to `super(1)` stays. The fields `fragment` and `index` stay public and final with the same names, since other code probably reads them.

A test should pin the constant values to 0, 1 and 2 and check that each factory yields the matching `index`. It should also confirm that NETWORK's `invoke` reloads without reading the value, and that EVENT shows the toast only for "generateVoice". For the filter path, it should check that a repeated filter does not reload. Finally, it should check that `onQueryChanged` on a NETWORK instance still takes the filter path.

@@ -2,7 +2,8 @@
  * Reacts to events for a WorkVoiceFragment as a one-argument Kotlin function, with the index fixed
  * at construction choosing the handling. Index 0 treats the value as an event name, showing a tip
  * toast for generateVoice before reloading; 1 reloads and ignores the value; any other index
- * treats the value as a filter and reloads only when it changes.
+ * treats the value as a filter and reloads only when it changes. The indices are named by EVENT,
+ * NETWORK and FILTER, and forEvents, forNetwork and forFilter build a callback for each role.
  */
 package app.ui.works;
 
@@ -18,47 +19,61 @@
 import toast.ToastUtils;
 
 public final class WorkVoiceCallback extends Lambda implements Function1 {
+    public static final int EVENT = 0;
+    public static final int NETWORK = 1;
+    public static final int FILTER = 2;
+
     public void onQueryChanged(String value) {
-        switch (this.index) {
-            case 0:
-                // areEqual accepts null, so a null value skips the toast and still reloads.
-                if (Intrinsics.areEqual(value, "generateVoice")) {
-                    ToastUtils.show(R.string.works_voice_item_click_tip);
-                }
+        // Only EVENT reads the value as an event name; every other index, NETWORK included,
+        // treats it as a filter when this method is called directly.
+        if (this.index == EVENT) {
+            this.onEvent(value);
+        } else {
+            this.onFilterChanged(value);
+        }
+    }
 
-                fragment.resetAndLoad();
-                return;
-            default:
-                // An unchanged filter does nothing, which avoids a duplicate load; a new one
-                // clears the list, goes back to page 1, re-enables load-more and loads with true.
-                if (!Intrinsics.areEqual(this.fragment.currentFilter, value)) {
-                    this.fragment.currentFilter = value;
-                    VoiceListAdapter adapter = this.fragment.adapter;
-                    adapter.clearItems();
-                    fragment.page = 1;
-                    SmartRefreshLayout layout = this.fragment.getRefreshLayout();
-                    if (layout != null) {
-                        layout.setNoMoreData(false);
-                    }
+    private void onEvent(String value) {
+        // areEqual accepts null, so a null value skips the toast and still reloads.
+        if (Intrinsics.areEqual(value, "generateVoice")) {
+            ToastUtils.show(R.string.works_voice_item_click_tip);
+        }
 
-                    this.fragment.loadVoices(true);
-                }
+        fragment.resetAndLoad();
+    }
+
+    private void onFilterChanged(String value) {
+        // An unchanged filter does nothing, which avoids a duplicate load; a new one
+        // clears the list, goes back to page 1, re-enables load-more and loads with true.
+        if (Intrinsics.areEqual(this.fragment.currentFilter, value)) {
+            return;
         }
+
+        this.fragment.currentFilter = value;
+        VoiceListAdapter adapter = this.fragment.adapter;
+        adapter.clearItems();
+        fragment.page = 1;
+        SmartRefreshLayout layout = this.fragment.getRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(false);
+        }
+
+        this.fragment.loadVoices(true);
     }
 
     @Override
     public Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                this.onQueryChanged((String) value);
+            case EVENT:
+                this.onEvent((String) value);
                 return unit;
-            case 1:
+            case NETWORK:
                 // The value is not read for this index.
                 fragment.resetAndLoad();
                 return unit;
             default:
-                this.onQueryChanged((String) value);
+                this.onFilterChanged((String) value);
                 return unit;
         }
     }
@@ -72,4 +87,16 @@
         this.fragment = fragment;
     }
 
+    public static WorkVoiceCallback forEvents(WorkVoiceFragment fragment) {
+        return new WorkVoiceCallback(fragment, EVENT);
+    }
+
+    public static WorkVoiceCallback forNetwork(WorkVoiceFragment fragment) {
+        return new WorkVoiceCallback(fragment, NETWORK);
+    }
+
+    public static WorkVoiceCallback forFilter(WorkVoiceFragment fragment) {
+        return new WorkVoiceCallback(fragment, FILTER);
+    }
+
 }
